The tests for the tree solver misjudge some wrong answers. A printed edge line with extra fields after the color is accepted as correct. Output with too few lines, an edge naming a vertex that does not exist, or a missing tree for a solvable case ends in a bare index or null error instead of a test failure. When a check does fail, it often does not say which degree list was being tried. Malformed output should be rejected, and every wrong answer should fail as an assertion that shows the input or output at fault. All existing cases and checks must stay.

The most serious problem is in the check on what main prints. Each edge line is split on spaces and destructured into v, u and color. Destructuring a list takes the first three elements and never asks whether there are more. So a line with a fourth field passes as if it were well formed, and the test accepts output that a reader of the format would reject.

Take the printed line "1 2 W 7". Today the split gives four strings, v becomes 1, u becomes 2, color becomes W, and the 7 vanishes; the result is the triple 0, 1, W, the same as for the correct line "1 2 W". With a pattern that must match the whole line, two numbers and one of W or B separated by single spaces, the same input yields no match and the test fails with the message: malformed edge line: "1 2 W 7". The correct line still gives the triple 0, 1, W.

I could keep the split and assert that it has three fields. That closes the false pass, but a line such as "a 2 W" would still die in toInt with a number format error. Matching the entire line covers the field count, the digits and the color letter in one place, and the three captured groups destructure into the same names, so the conversion to 0-based ends below does not have to change. The pattern is strict about trailing spaces too. I expect main prints none, but that still has to be checked, since the split tolerates one today.

The second weakness in the same test is that lines are sliced before anyone knows how many there are. If main prints "Yes" and then straight away "No", lines() gives three entries: "Yes", "No" and the empty string after the final newline. The first comparison passes, subList(1, 3) picks "No" and the empty string, and destructuring "No" throws an index error because there is no second element. Correct output has five entries: "Yes", two edges, "No" and the trailing empty string. Asserting that count first turns the example into a plain mismatch, 5 expected and 3 found, with the printed text alongside. It also guarantees that the slice is always in range.

assertTree has a similar gap. It checks the color of an edge but not its ends, and then uses v and u as indices into the count arrays. A printed edge "0 2 W" becomes -1, 1, W after the shift to 0-based numbers, and incrementing count[-1] throws an array index error. That still turns the test red, but it reads like a broken test rather than a wrong answer from the solver. A range check on both ends, placed before any indexing, reports the edge -1 1 W as out of range. It belongs in the helper rather than in the parsing, because edges taken directly from solve go through the same arrays.

I don't add a separate check for an edge that joins a vertex to itself. The helper already demands exactly n - 1 edges and that all vertices end up with one root. An edge from a vertex to itself joins nothing, so the remaining n - 2 edges cannot connect n vertices and the connectivity check fails. Another assertion would only repeat that.

The rest concerns knowing which case went wrong. The edge count assertion has no message, and the connectivity one only says "not connected". In the test that builds trees, these run inside a loop over several degree lists, so the failure does not identify the list. I build one description from the edges and the degrees at the top of assertTree and use it in every assertion there. The description is built even when everything passes, which costs little for lists of this size and keeps the assertions short.

The same loop relies on !! to fail when solve returns null. That gives a null pointer error with no hint of the input. assertNotNull from kotlin.test does the same job as an assertion, returns the non-null value for the mapping that follows, and can carry the degree list. It needs an import, and the comment explaining the !! has to go with it because it would no longer be true.

The impossible inputs have the opposite problem: each assertNull stands on its own line with its reason in a trailing comment, where a failing run does not show it. I move the five degree lists unchanged into a table of reason and degrees and loop over it, so the reason becomes part of the message. If the white cycle case were wrongly solved, the failure would read "solved", then the degrees, then "despite a white cycle". The loop stops at the first wrong case, just as the separate assertions do now.

Nothing here asks more of the solver than a correct tree or null, and no degree list is altered. What the tests must pin down is that main's edge lines have exactly three fields and that its output has exactly five entries. I don't write tests for the helper itself; working through the malformed lines above by hand is enough for code of this size, and the stricter checks run on every existing case.

@@ -10,6 +10,7 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -17,7 +18,9 @@
     // edges (0-based ends) must be n-1 edges joining all vertices, with exactly the given degrees
     private fun assertTree(degrees: List<Pair<Int, Int>>, edges: List<Triple<Int, Int, Char>>) {
         val n = degrees.size
-        assertEquals(n - 1, edges.size)
+        // Every message carries the whole answer, so a failure inside a loop names its case.
+        val answer = "edges $edges for degrees $degrees"
+        assertEquals(n - 1, edges.size, "wrong number of edges: $answer")
         val white = IntArray(n)
         val black = IntArray(n)
         val parent = IntArray(n) { it }
@@ -25,14 +28,17 @@
         // chain.
         fun find(x: Int): Int = if (parent[x] == x) x else find(parent[x])
         for ((v, u, color) in edges) {
-            assertTrue(color == 'W' || color == 'B')
+            // Checked before v and u are used as indices, so a bad end fails the test instead of
+            // crashing it.
+            assertTrue(v in 0 until n && u in 0 until n, "edge $v $u $color out of range: $answer")
+            assertTrue(color == 'W' || color == 'B', "unknown color $color: $answer")
             val count = if (color == 'W') white else black
             count[v]++
             count[u]++
             parent[find(v)] = find(u)
         }
-        assertTrue((0 until n).all { find(it) == find(0) }, "not connected")
-        assertEquals(degrees, (0 until n).map { white[it] to black[it] })
+        assertTrue((0 until n).all { find(it) == find(0) }, "not connected: $answer")
+        assertEquals(degrees, (0 until n).map { white[it] to black[it] }, "wrong degrees: $answer")
     }
 
     private fun solveDegrees(degrees: List<Pair<Int, Int>>) =
@@ -53,10 +59,17 @@
             System.setIn(oldIn)
             System.setOut(oldOut)
         }
-        val lines = out.toString().lines()
+        val printed = out.toString()
+        val lines = printed.lines()
+        // "Yes", two edges, "No" and the empty string after the final newline. Counted before any
+        // slicing, so missing or extra lines fail here.
+        assertEquals(5, lines.size, "wrong number of lines in:\n$printed")
         assertEquals("Yes", lines[0])
+        val edgeLine = Regex("(\\d+) (\\d+) ([WB])")
         val edges = lines.subList(1, 3).map {
-            val (v, u, color) = it.split(" ")
+            // The whole line has to match, so extra fields are rejected too.
+            val match = assertNotNull(edgeLine.matchEntire(it), "malformed edge line: \"$it\"")
+            val (v, u, color) = match.destructured
             // Printed vertices are 1-based, so subtracting 1 matches the 0-based indices
             // assertTree checks.
             Triple(v.toInt() - 1, u.toInt() - 1, color.single())
@@ -68,11 +81,15 @@
 
     @Test
     fun impossibleDegreesGiveNull() {
-        assertNull(solveDegrees(listOf(0 to 0, 1 to 1, 1 to 1))) // a vertex with no edge
-        assertNull(solveDegrees(listOf(1 to 0, 1 to 1, 1 to 1, 0 to 1))) // odd white and black sums
-        assertNull(solveDegrees(listOf(1 to 1, 1 to 1, 1 to 1, 1 to 1))) // 8 degree ends, not 6
-        assertNull(solveDegrees(listOf(2 to 0, 2 to 0, 2 to 0, 0 to 1, 0 to 1))) // a white cycle
-        assertNull(solveDegrees(listOf(1 to 0, 1 to 0, 1 to 0, 1 to 2))) // two white components, one black root
+        for ((reason, degrees) in listOf(
+            "a vertex with no edge" to listOf(0 to 0, 1 to 1, 1 to 1),
+            "odd white and black sums" to listOf(1 to 0, 1 to 1, 1 to 1, 0 to 1),
+            "8 degree ends, not 6" to listOf(1 to 1, 1 to 1, 1 to 1, 1 to 1),
+            "a white cycle" to listOf(2 to 0, 2 to 0, 2 to 0, 0 to 1, 0 to 1),
+            "two white components, one black root" to listOf(1 to 0, 1 to 0, 1 to 0, 1 to 2),
+        )) {
+            assertNull(solveDegrees(degrees), "solved $degrees despite $reason")
+        }
     }
 
     @Test
@@ -82,8 +99,9 @@
             listOf(1 to 0, 3 to 0, 2 to 0, 1 to 0, 1 to 0), // one white component, inner vertices split edges
             listOf(1 to 1, 1 to 1, 0 to 2, 0 to 1, 0 to 1), // four components, two with two black ends
         )) {
-            // The !! fails the test if solve returns null for these solvable cases.
-            assertTree(degrees, solveDegrees(degrees)!!.map { Triple(it.v.id, it.u.id, it.color) })
+            // All of these are solvable, so null is a wrong answer.
+            val edges = assertNotNull(solveDegrees(degrees), "no tree found for $degrees")
+            assertTree(degrees, edges.map { Triple(it.v.id, it.u.id, it.color) })
         }
     }
 }
